When an attached PDF can be reached but turns out to be unreadable, the preview screen never says so. If the address answers with something that is not a valid PDF, the progress bar keeps spinning and no message appears, so the user cannot tell a broken file from a slow one. A file that fails to load after its stream has opened should end the same way as one whose stream cannot be opened: the bar disappears and the existing connection error toast is shown. Successful loads and failures to open the address should behave as they do now.

The screen has two ways to stop the progress bar today. One is loadComplete, which hides it once the PDF view reports a finished load. The other is the catch block on the background thread, which prints the stack trace and then hides the bar and shows the connection error toast on the main thread. Between them they cover a file that loads and a stream that never opens, and I want to know what happens to anything that falls in the middle.

That middle case is real, because opening the stream and reading a PDF from it are separate steps. The try block opens the URL and hands the stream to the PDF view, and load() starts the work rather than finishing it; that is why completion comes back through a listener at all. A failure during that later work is not thrown at the line that called load(), so the catch never sees it. The view offers an error listener for exactly this, and the chain registers only onLoad. Nobody is told, and the bar stays.

Take an attached file whose URL answers normally but returns an HTML page. openStream() succeeds, the view receives bytes that are not a PDF, loadComplete is not called and no exception reaches the catch. With the present lines the bar is still spinning however long the user waits. With an error listener in the chain, the view reports the failure, the bar goes to View.GONE and the connection error toast appears. By contrast, a URL string such as "not a url" makes the URL constructor throw, lands in the catch, and gives a hidden bar and the toast both before and after.

The fix that fits is to register onError next to onLoad and have it do what the catch does. Checking the content before handing it over, for instance by looking at the first bytes, would miss a file that starts correctly and is damaged further on, and would probably also miss a connection that drops partway through. A timeout on the bar would be guesswork and would punish slow networks. The view already knows when it has failed, so I would rather listen to it.

Since two places then need the same outcome, I move the handling into one private method, onPdfLoadFailed, which takes the cause, prints its stack trace and updates the screen. The catch runs on the background thread, while the view's listener is most likely called on the main one. Keeping runOnUiThread inside the method makes it correct for both: it posts from a background thread and runs straight away on the main thread. Neither caller has to think about where it is.

The toast stays R.string.alert_message_connectionError. For a damaged file the wording is not perfect, but it is the message this screen already gives when a file cannot be shown, and a more specific one would need a new string resource, which goes beyond this problem. What matters first is that the wait ends and the user hears about it.

View registration needs no change. It is issued from inside loadComplete, so a file that fails to load is still not recorded as viewed, and the error path must not touch it. Two comments do need attention: the class header speaks only of a stream that cannot be opened, and the note in loadComplete says the bar otherwise hides in the catch below. Both would be incomplete once the second failure path exists.

A test should pin down three cases: a stream of non-PDF bytes hides the bar, shows the toast and registers no view; an address that cannot be opened still does the same; a valid PDF hides the bar, shows no error toast and registers the view once. The first is the one that separates the old behaviour from the new. It needs the real PDF view or a stand-in that invokes the error listener, so an instrumented test is probably the easiest home for it.

@@ -3,7 +3,8 @@
  * onCreate binds the views, shows the file name and starts a background thread that opens the
  * file's URL and hands the stream to the PDF view. When loading completes, the progress bar hides
  * and FilesController reports the view with the file's ids, the logged user's id and the content
- * id. When the stream cannot be opened, the bar hides and a connection error toast is shown.
+ * id. When the stream cannot be opened, or the PDF view fails to load what it delivers, the bar
+ * hides and a connection error toast is shown.
  */
 package com.ke.retailheroes.ui.videodetails.files;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.ke.retailheroes.R;
 import com.ke.retailheroes.appdelegate.Application;
@@ -79,8 +81,8 @@
                                     .onLoad(new OnLoadCompleteListener() {
                                         @Override
                                         public void loadComplete(int nbPages) {
-                                            // The bar hides here once a load completes, or in the
-                                            // catch below when the file cannot be fetched.
+                                            // The bar hides here once a load completes, or in
+                                            // onPdfLoadFailed when the file cannot be loaded.
                                             pgrPdfLoading.setVisibility(View.GONE);
 
                                             // registering file view
@@ -117,20 +119,19 @@
                                                     loggedUser.getId(), contentId, jsonOpCallback);
                                         }
                                     })
+                                    .onError(new OnErrorListener() {
+                                        @Override
+                                        public void onError(Throwable t) {
+                                            // The stream was opened, but its content could not be
+                                            // loaded as a PDF. load() does not throw for this, so
+                                            // the catch below never sees it.
+                                            onPdfLoadFailed(t);
+                                        }
+                                    })
                                     .load();
                         } catch (Exception e) {
-                            // Bad URLs and network errors end here: the bar hides and the user is
-                            // told that the file could not be loaded.
-                            e.printStackTrace();
-                            // The UI changes from the catch block are posted to the main thread,
-                            // since this code runs on the background thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pgrPdfLoading.setVisibility(View.GONE);
-                                    showToast(R.string.alert_message_connectionError);
-                                }
-                            });
+                            // Bad URLs and errors while opening the stream end here.
+                            onPdfLoadFailed(e);
                         }
                     }
                 }).start();
@@ -140,6 +141,21 @@
 
     @Override
     protected void bindViews() {
+    }
+
+    /**
+     * Hides the progress bar and tells the user that the file could not be loaded. It can be
+     * called from any thread, since the UI changes always run on the main one.
+     */
+    private void onPdfLoadFailed(Throwable cause) {
+        cause.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pgrPdfLoading.setVisibility(View.GONE);
+                showToast(R.string.alert_message_connectionError);
+            }
+        });
     }
 
     @Override
